When a drill-down search is run with a sort, the hits come back with no relevance score. The sorted collector leaves every score unset, so anything that shows or thresholds on relevance breaks as soon as the user sorts, for example by date. Callers should be able to ask for real scores on sorted results, with the same order and sort values as today. Existing callers that do not ask should see no change and pay no extra cost.

The searcher builds one of two collectors. If `searchParams.getSort()` is set it uses `TopFieldCollector.create(...)`. Otherwise it uses `TopScoreDocCollector.create(...)`. Both go inside the `S360FilterWrapperCollector` with the facets collector, and `topDocsCollector.topDocs()` is returned directly. In Lucene 9 the field collector has no score-tracking option, so each `FieldDoc` it produces carries `Float.NaN` as its score. The score-based collector fills real scores. The result is that the same drill-down query returns meaningful scores only when it is unsorted.

Lucene already provides the tool for this: `TopFieldCollector.populateScores(ScoreDoc[], IndexSearcher, Query)`. It takes the final hits, walks them in doc-id order per segment, and sets each hit's `score` in place. The array order and the `FieldDoc.fields` values stay as they are. I want this rather than switching to a score-tracking collector or adding a second collector to the list. A second collector would score every candidate document during the main pass. The extra pass only scores the few hits that are returned.

It is still a second pass that builds a `Weight` and scorers, so I make it opt-in. I add a five-argument constructor with a `populateScores` flag, and the existing four-argument constructor delegates with `false`. The program's searcher builds this class through the four-argument form, so its results stay exactly as they are now. Only a caller that passes `true` gets the new behaviour. The class comment gets a sentence about this, so it still describes what the searcher does.

Score population only applies when a sort was used and at least one hit came back. For an unsorted search the scores are already correct, so the flag is ignored there. I pass the same `query` that was searched, including the `BooleanClause.Occur.FILTER` clause when a boolean filter query exists. FILTER clauses do not contribute to the score, so the scores match what an unsorted run of the same query would give. Every hit has already passed the query, so the scorer can advance to each one. The uid filtering in the wrapper only removes hits. It never adds documents the query does not match, so it cannot produce a hit the scorer cannot reach. `getTopDocs` already declares `throws Exception`, so the `IOException` that `populateScores` can throw needs no extra handling.

Take a sorted drill-down that returns 10 hits ordered by a date field. Today all 10 `ScoreDoc`s have score `NaN`. With the flag on, the 10 hits keep the same order and the same date sort values, but each carries its actual relevance score. For a sorted search with no matches, `topDocs.scoreDocs.length` is 0, so the extra pass is skipped and the empty `TopDocs` is returned as before. For an unsorted search with the flag on, the `TopScoreDocCollector` path runs unchanged.

A test should run the same sorted drill-down with and without the flag. Without it, the scores should be `NaN`. With it, they should be finite and equal, per doc, to the scores from an unsorted run of the same query. The hit order and sort values should be identical in both runs. An empty result with the flag on should return normally.

@@ -1,7 +1,8 @@
 /*
  * Runs a facet drill-down search that collects ranked hits and facet counts in a single pass. Both
  * collectors are wrapped in S360FilterWrapperCollector together with the uid set given at
- * construction, and the searcher feeds that wrapper.
+ * construction, and the searcher feeds that wrapper. When requested, the hits of a sorted search also
+ * get their relevance scores filled in after collection, since sorted collection leaves them unset.
  */
 package com.adventnet.zoho.search.dfslucene9;
 
@@ -24,9 +25,20 @@
 
     private HashSet<Long> filterUids;
 
+    /**
+     * When true and a sort is given, the relevance score of every returned hit is computed after
+     * collection; sorted collection alone leaves the scores as NaN.
+     */
+    private final boolean populateScores;
+
     public S360DrillDownSearcher(String serviceName, String storeName, CategorySearchParams searchParams, HashSet<Long> filterUids) {
+        this(serviceName, storeName, searchParams, filterUids, false);
+    }
+
+    public S360DrillDownSearcher(String serviceName, String storeName, CategorySearchParams searchParams, HashSet<Long> filterUids, boolean populateScores) {
         super(serviceName, storeName, searchParams);
         this.filterUids = filterUids;
+        this.populateScores = populateScores;
     }
 
     @Override
@@ -47,6 +59,11 @@
             query = new BooleanQuery.Builder().add(query, BooleanClause.Occur.MUST).add(searchParams.getBooleanFilterQuery(), BooleanClause.Occur.FILTER).build();
         }
         indexSearcher.search(query, s360FilterHitCollector);
-        return topDocsCollector.topDocs();
+        TopDocs topDocs = topDocsCollector.topDocs();
+        if (this.populateScores && searchParams.getSort() != null && topDocs.scoreDocs.length > 0) {
+            // Scores only the returned hits, in place; order and sort values stay untouched.
+            TopFieldCollector.populateScores(topDocs.scoreDocs, indexSearcher, query);
+        }
+        return topDocs;
     }
 }
